The reply to a queue cancel is parsed and acted on in one tangled block inside the result handler, so none of the reply handling can be checked without a live activity. It also has a visible flaw: when the server refuses the cancel with an empty reason, the user gets a blank toast. I want the reply read into a clear verdict on its own: cancelled, refused with a reason, or no usable reply. The activity should then be updated from that verdict. A refusal that carries no text should still put the activity back in the queue, but without an empty toast.

Today onResult does several jobs in one place. It fetches the activity from the soft reference and applies the stale-result guard. Then it parses the JSON, switches on the code, writes FINISH straight into the activity for code 1, and keeps a msg variable. That variable holds either the server's text or the no-network hint, and whether it is null decides afterwards if the state goes back to QUEUEING and a toast appears. Parsing and UI work are woven together, so the only way to check how a reply is understood is to run the whole task against a QueueActivity.

That weaving also hides an edge case. A null msg is the signal for "no failure", and any non-null string counts as a failure to show. When the server answers with a non-1 code and an empty msg, msg becomes "". That is not null, so the activity returns to QUEUEING and Toast.makeText is called with an empty string. The user sees a blank toast. Nothing in the lines treats an empty reason as different from a real one.

I want to split the work in two. A static parseResult takes only the raw reply string and returns a small Outcome. An Outcome has one of three kinds: CANCELLED, REFUSED with the server's message, or NO_RESPONSE. onResult keeps its guard and then acts on the outcome with a switch. It sets FINISH for CANCELLED. For REFUSED it sets QUEUEING and toasts the message only when the message is not blank. For everything else it sets QUEUEING and toasts the no-network hint, as it does now.

parseResult keeps the current reading of the protocol exactly. A null reply is NO_RESPONSE. Otherwise the JSONObject is built, and getInt("code") equal to 1 is CANCELLED. Any other code is REFUSED with getString("msg"). A JSONException from malformed text, a missing code or a missing msg is printed as before and becomes NO_RESPONSE. So a reply with code 3 and no msg still ends in the no-network hint, just as the old catch block produced it. The request, the keys read and their meaning do not change. Only the way the verdict is carried to the UI changes.

One alternative the code itself suggests is to keep the single block and add a length check next to msg != null. That would stop the blank toast. But msg would still mean three things at once: no failure, a server reason, and a network fallback. The result handling would stay untestable on its own. Another option is to treat an empty refusal like a network failure and show the no-network hint. That would be misleading, because the server did answer. With an explicit outcome, each case says what it is and the UI choice for each sits in one readable switch.

I use int constants inside a nested static final class rather than an enum. The file and its package already pass states around as named values through QueueState, and a tiny holder fits without extra machinery. Outcome and parseResult stay package-private, so a test in the same package can reach them and nothing outside changes.

While I am in here, the activity reference is a raw SoftReference. Both places that read it need a cast to QueueActivity: the start of onResult and the registration at the end of onPreExecute. Typing the field and the constructor call as SoftReference<QueueActivity> removes both casts. The constructor signature still takes a QueueActivity and a String, so the existing call, new CancelQueueTask(this, queueInfo.id), compiles and behaves as before. The public cancelTask field the activity declares is still assigned in onPreExecute and still compared in onResult, so the stale-result guard is untouched.

Here are two replies under both versions. For {"code":1}, the present lines switch on 1 and set FINISH, leave msg null, and show nothing more. The new lines get CANCELLED from parseResult and set FINISH with no toast, so the result is the same. For {"code":3,"msg":""}, the present lines set msg to "", see it is not null, set QUEUEING and toast an empty string. The new lines get REFUSED with message "", set QUEUEING, find the trimmed message empty and skip the toast.

A third case is {"code":3,"msg":"busy"}. It gives QUEUEING plus a "busy" toast in both versions. A null result and the text "oops" both end in QUEUEING plus the no-network hint in both versions. A reply whose msg is only spaces is also treated as blank by the trim check, which is the same intent as the empty case.

The header comment at the top of the file says the failure path shows the reason. After this it shows the reason only when the server gave one, so I will reword that sentence. The comments inside onResult move with the logic they describe. The note about only code 1 counting as cancelled goes into parseResult, and the explanation for returning to QUEUEING sits in the refusal branch.

A test should pin parseResult on its own. Null gives NO_RESPONSE. Code 1 gives CANCELLED. Code 3 with a msg gives REFUSED carrying that exact text. Code 3 without a msg, and text that is not JSON, both give NO_RESPONSE. On the activity side, a test should check that an empty refusal sets QUEUEING and raises no toast. The JSON classes are probably stubbed in plain JVM tests on this platform, so those parse cases likely need a test setup that supplies a real org.json implementation. That still has to be checked against the build.

Nothing else needs to follow. The URL building, the token handling under canAutoLogin, and the registration as cancelTask keep their order and values. The only behaviour a caller or user can notice is that a blank refusal no longer produces an empty toast.

@@ -2,7 +2,7 @@
  * Asks the server to leave the queue for one server id and updates QueueActivity with the outcome.
  * onPreExecute builds the URL and registers the task as the activity's cancelTask. onResult
  * ignores the result unless that same task is still registered, then sets FINISH on success or
- * puts the activity back into QUEUEING and shows the reason.
+ * puts the activity back into QUEUEING and shows the reason, if there is one to show.
  */
 package com.netease.qiannvhelper.fetch;
 
@@ -29,18 +29,58 @@
      * SoftReference: the activity may be gone by the time the result arrives, which onResult
      * checks.
      */
-    private SoftReference activityRef;
+    private SoftReference<QueueActivity> activityRef;
     private String serverId;
 
     public CancelQueueTask(QueueActivity activity, String serverId) {
-        activityRef = new SoftReference(activity);
+        activityRef = new SoftReference<QueueActivity>(activity);
         this.serverId = serverId;
+    }
+
+    /**
+     * What a cancel reply means, worked out from the reply alone so it can be checked without
+     * an activity.
+     */
+    static final class Outcome {
+        /** The server confirmed the cancel. */
+        static final int CANCELLED = 0;
+        /** The server answered but refused; message holds its reason, which may be blank. */
+        static final int REFUSED = 1;
+        /** No usable reply: null, not JSON, or missing fields. */
+        static final int NO_RESPONSE = 2;
+
+        final int kind;
+        final String message;
+
+        Outcome(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
+    static Outcome parseResult(String result) {
+        if (result == null) {
+            return new Outcome(Outcome.NO_RESPONSE, null);
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            // Only code 1 counts as cancelled; any other code carries the server's msg as the
+            // reason.
+            if (obj.getInt("code") == 1) {
+                return new Outcome(Outcome.CANCELLED, null);
+            }
+            return new Outcome(Outcome.REFUSED, obj.getString("msg"));
+        } catch (JSONException e) {
+            // JSON errors, like a null result, count as no usable reply.
+            e.printStackTrace();
+            return new Outcome(Outcome.NO_RESPONSE, null);
+        }
     }
 
     protected void onResult(String result) {
         super.onPostExecute(result);
 
-        QueueActivity activity = (QueueActivity) activityRef.get();
+        QueueActivity activity = activityRef.get();
         if (activity == null) {
             return;
         }
@@ -51,37 +91,27 @@
         }
         activity.cancelTask = null;
 
-        String msg = null;
-        JSONObject obj;
-        if (result != null) {
-            try {
-                obj = new JSONObject(result);
-                // Only code 1 counts as cancelled; any other code carries the server's msg as the
-                // error text.
-                switch (obj.getInt("code")) {
-                    case 1: {
-                        activity.setQueueState(QueueState.FINISH);
-                        break;
-                    }
-                    default: {
-                        msg = obj.getString("msg");
-                        break;
-                    }
+        Outcome outcome = parseResult(result);
+        switch (outcome.kind) {
+            case Outcome.CANCELLED: {
+                activity.setQueueState(QueueState.FINISH);
+                break;
+            }
+            case Outcome.REFUSED: {
+                // The request did not confirm the cancel, so the state returns to QUEUEING; a
+                // refusal without text has nothing worth toasting.
+                activity.setQueueState(QueueState.QUEUEING);
+                if (outcome.message.trim().length() > 0) {
+                    Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException e) {
-                // JSON errors, like a null result, become the no-network hint.
-                e.printStackTrace();
-                msg = activity.getString(R.string.library_hint_no_network);
+                break;
             }
-        } else {
-            msg = activity.getString(R.string.library_hint_no_network);
-        }
-
-        // On any failure the state returns to QUEUEING, since the request did not confirm the
-        // cancel, and the message is toasted.
-        if (msg != null) {
-            activity.setQueueState(QueueState.QUEUEING);
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            default: {
+                activity.setQueueState(QueueState.QUEUEING);
+                Toast.makeText(activity, activity.getString(R.string.library_hint_no_network),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
     }
 
@@ -106,7 +136,7 @@
         // After building the URL, the task registers as cancelTask, which is the identity onResult
         // checks.
         this.url = NetUtils.buildUrlFromList("https://api.example/qn_app/api.php", pairs);
-        ((QueueActivity)activityRef.get()).cancelTask = this;
+        activityRef.get().cancelTask = this;
     }
 
 }
